The maintenance screen loads its closed information once, when it is created, and then keeps showing that text for as long as it stays open. If the message or the reopening time changes on the server, someone waiting on this screen keeps reading the old one, even after leaving the app and coming back.

Please keep the title, message and reopening time current. While the screen is visible they should be reloaded about once a minute, and returning after a longer absence should reload them promptly. Nothing should be requested in the background, and a reload that brings the same text should not disturb what is displayed.

The screen asks for its data in exactly one place. `onCreate` ends with `onCreateEvent.accept(Unit)`, and the subscription on `onCreateEvent` calls `loadData()`. The other subscription, on `retryEvent`, calls `onRetry()`, which by its comment restarts the app. So the only ways to get newer text are to restart the app or to have the activity created again. Observing `closedLiveData` does not help by itself, because an observer only sees a new value when something triggers another load.

That matters more here than on most screens, because waiting is what people do on this one. The reopening time is the very field an operator is likely to move while the maintenance runs. A user who switches to another app and returns normally gets the same activity instance back, so `onCreate` does not run and the old time is still there.

I want two triggers that share one rule: a load is due one minute after the previous one, and it only happens while the activity is started. A `Handler` on the main looper with a single `Runnable` is enough for that. `onStart` schedules the next load and `onStop` removes the callback, so a stopped screen makes no scheduled requests. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a dialog or a second window can pause an activity that is still visible, and the text should stay fresh in that case too.

The simplest alternative is to fire a load on every `onStart`. That would duplicate the first load, since `onStart` follows `onCreate`, and quick switching between apps would send a request each time to a backend that is under maintenance. It would also do nothing for someone who just leaves the screen open. Remembering when the last load was requested solves all of this: `scheduleRefresh` subtracts the time already elapsed from the interval and clamps the result at zero, so an overdue load is posted without delay.

For the later loads I could send `onCreateEvent` again, but the name says what that event stands for, and other code may be listening to it for that meaning. Calling `viewModel.loadData()` directly runs the same load that the subscription runs and leaves the event with its single use. The result arrives through the observer on `closedLiveData` that is already registered, so a reload needs no new way to reach the views.

Take a screen created when `SystemClock.elapsedRealtime()` reads 100000. Today that is the only load, and the text is just as old at 400000. With the new code `lastLoadAt` becomes 100000 and the next load is due at about 160000, then roughly every 60000 ms. If the user leaves at 130000 and returns at 145000, 45000 ms have passed, so the delay is 15000 ms and the load still falls at about 160000. If the user returns at 400000 instead, 300000 ms have passed, the difference is -240000, the clamp makes it 0, and the load runs right after `onStart`. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Repeated deliveries also change what `showClosedScreen` has to care about. At present it assigns `text` on all three views every time. With one delivery that is harmless, but once a minute it means needless layout work and accessibility events that a screen reader may react to, although nothing has changed. A small `updateText` helper compares the current text with the new one and assigns only when they differ. For a cover whose title is null and whose message is unchanged, the old lines would write all three texts again; the new ones write only the reopening line, and only if that time has moved. The defaults stay as they are: a null title gives an empty string, a null message gives `R.string.under_maintenance`, and a null `reopenAt` gives an empty string.

On recreation, such as a rotation, the new instance loads in its own `onCreate` and sets its own `lastLoadAt`, while the old instance has dropped its callback in `onStop`. At most one callback is pending per instance, because `refreshClosedInfo` schedules the next run only after its own callback has been taken off the queue. The next run does not depend on a reply either, so a request that fails in the background does not end the cycle.

Two things outside this class still have to be checked. `loadData()` may show a progress indicator or an error dialog, which would be fine once but irritating every minute. I also make no promise about what happens when the maintenance is over: the view model probably signals that through `restartEvent`, and that path stays untouched. `ActionHandler2` casts its target to `MaintenanceActivity`, and that keeps working because the class keeps its name and its existing members.

A test with a controllable main looper and a fake view model should pin down one load on creation, a second after a minute in the started state, and none while stopped. It should also cover both returns, the one after 45 seconds that waits for the remaining 15 and the one after five minutes that loads at once. A last case should deliver two equal covers and then one with a different `reopenAt`, and check that only the reopening text is set again.

@@ -2,12 +2,18 @@
  * Shows a maintenance screen whose text comes from the value that MaintenanceViewModel publishes
  * on closedLiveData. onCreate checks that both guideline views exist, binds the layout and
  * connects onCreateEvent and retryEvent to the view model. It then observes restartEvent and
- * closedLiveData before firing onCreateEvent. showClosedScreen fills three text views and uses
- * defaults for null fields.
+ * closedLiveData before firing onCreateEvent. While the activity is started, the closed
+ * information is loaded again every REFRESH_INTERVAL_MS; onStop pauses this and onStart resumes it.
+ * showClosedScreen fills three text views, uses defaults for null fields and leaves a view alone
+ * when its text has not changed.
  */
 package com.evneren.hope4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Guideline
 import com.evneren.hope4d.R
@@ -38,7 +44,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshClosedInfo() }
+
+    // SystemClock.elapsedRealtime() at the last request for the closed information.
+    private var lastLoadAt = 0L
 
     override val toolbarTitle: String
         get() = ""
@@ -61,7 +74,8 @@
                 observeViewModel(viewModel)
 
                 with(viewModel) {
-                    // onCreateEvent loads the closed information; retry restarts the app.
+                    // onCreateEvent makes the first load of the closed information, and
+                    // refreshClosedInfo makes the later ones; retry restarts the app.
                     subscribe(onCreateEvent) { loadData() }
                     subscribe(retryEvent) { onRetry() }
                 }
@@ -72,10 +86,35 @@
 
                 // Fired after both observers are registered.
                 onCreateEvent.accept(Unit)
+                lastLoadAt = SystemClock.elapsedRealtime()
                 return
             }
         }
         ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /** Plans the next load one interval after the last one, or at once if that time has passed. */
+    private fun scheduleRefresh() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /** Loads the closed information again; the result arrives through closedLiveData. */
+    private fun refreshClosedInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+        scheduleRefresh()
     }
 
     /** Shows the server's closed information: title, message and when it opens again. */
@@ -83,11 +122,23 @@
         // Throws if the LiveData delivers anything other than a MaintenanceCover, including null.
         val cover = closeModel as MaintenanceCover
         // A null title leaves the view empty.
-        findViewById<MaterialTextView>(R.id.maintenanceTitleTextView).text = cover.title ?: ""
-        findViewById<MaterialTextView>(R.id.maintenanceMessageTextView).text =
+        updateText(R.id.maintenanceTitleTextView, cover.title ?: "")
+        updateText(
+            R.id.maintenanceMessageTextView,
             cover.message ?: getString(R.string.under_maintenance)
-        findViewById<MaterialTextView>(R.id.maintenanceReopenTextView).text =
+        )
+        updateText(
+            R.id.maintenanceReopenTextView,
             cover.reopenAt?.let { getString(R.string.maintenance_reopen_at, it) } ?: ""
+        )
+    }
+
+    /** Sets the text only if it differs, so a refresh without news does not touch the view. */
+    private fun updateText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<MaterialTextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override val isHomeEnabled: Boolean
